The access point detail screen always shows all four rows, even when the caller had nothing to put in them. An access point with no address shows an IP of 0.0.0.0. An unknown link speed shows as "0Mbps" or as a negative figure. A missing BSSID leaves an empty value, and a missing security extra shows "UNKOWN". A hidden network with no SSID gets a blank title.

The screen should list only the values that are actually known. The title should still identify the network when the SSID is empty. Placeholder values read as real facts and mislead anyone checking their connection.

Today onCreate reads every extra with a default and adds all four DetailItem rows without checking anything. Security defaults to -1, and formatSecurity turns that into the "UNKOWN" fallback. The IP defaults to 0, which formatIp renders as "0.0.0.0". The BSSID is whatever getStringExtra returns, possibly null, so the value text is empty. Speed defaults to 0 and is concatenated into "0Mbps". The adapter binds whatever it is given, so the screen has no way to tell "not supplied" from "supplied".

The cause is that the defaults passed to getIntExtra are in-band values. A default of 0 for the IP and for the speed is indistinguishable from a caller that really sent 0. Neither value means anything useful here. An address of 0 means the device holds no IPv4 address. A speed at or below 0 is how the platform usually reports an unknown link speed; I believe it uses -1 for that, but that is probably so rather than something this code states. Either way, "-1Mbps" and "0.0.0.0" are noise to the user.

I want each row added only when its value is real. I plan to move the list construction out of onCreate into a separate method that takes the Intent and returns the List of DetailItem. onCreate then only wires the title, the adapter and the list. The per-row decisions sit in one place, and the rule for each row can be read at a glance. onCreate also gets shorter, which matters because it currently mixes view lookup, extra parsing and formatting.

The rules per row are these. Security is added only when the intent has the extra at all, checked with hasExtra. I deliberately keep the existing behaviour for an out-of-range value: if the caller sent a security index that the wifi_security array does not cover, the row still appears with "UNKOWN". The caller did say something about security, just nothing we can name. The IP row is added when the value is non-zero. The BSSID row is added when the string is non-empty, using TextUtils.isEmpty, which handles both null and "". The speed row is added when the value is strictly greater than 0.

I considered using hasExtra for every row instead of value checks. That does not solve the problem. A caller that faithfully copies a disconnected connection's address would still send 0 and still get "0.0.0.0". The value check is what matters for IP, BSSID and speed. For those, the absent-extra case collapses into the same test, because the defaults (0, null, 0) all fail it. Security is the exception, because -1 is not a value a caller would plausibly send, and "present but unknown" is a distinction worth keeping.

For the title, the current code passes the "key_ap_ssid" extra straight to setTitle. A hidden network or a caller without an SSID gets a blank action bar. The most identifying thing we still have is the BSSID, so I fall back to it when the SSID is null or empty. If both are missing the title is null, exactly as today, so nothing regresses. The BSSID may then appear both as the title and as a row. I accept that duplication: the row keeps its label, and the title is only there to say which network this is.

I also pull the "Mbps" concatenation into a small formatSpeed helper next to formatIp, so the formatting lives with the other formatters. The output text stays exactly String.valueOf(speed) + "Mbps", so a valid speed of 54 still reads "54Mbps", unchanged.

Here is one example. The intent carries SSID "Cafe", security 2, no IP extra, BSSID "aa:bb:cc:dd:ee:ff" and speed -1. Today the screen titled "Cafe" shows four rows: the security name at index 2, "0.0.0.0", the BSSID, and "-1Mbps". With the new rules the title is still "Cafe", but only two rows remain, the security name and the BSSID. The IP fails the non-zero test and the speed fails the greater-than-zero test.

A second example has an empty SSID, no security extra, IP 0x0101A8C0, no BSSID and speed 72. Today the title is blank and the rows are "UNKOWN", "192.168.1.1", an empty BSSID value, and "72Mbps". With the new rules the title is null, because the BSSID fallback is also missing, which is the same blank bar as before. The list shows only "192.168.1.1" and "72Mbps".

There is one new edge case. If a caller supplies nothing usable, the list is empty. Security is probably always passed by the real callers, so this should not happen in practice. I am not adding an empty-state view, because that would need a layout or string resource this screen does not define. The adapter already handles whatever list it is given, and bindView still clears the background for every row it binds.

Nothing about the extras' names or types changes. EXTRA_SECURITY, EXTRA_IP, EXTRA_BSSID and EXTRA_SPEED keep their keys, and "key_ap_ssid" is still read. Any launching code keeps working unchanged and simply sees fewer meaningless rows. formatSecurity, formatIp, DetailAdapter and DetailItem keep their behaviour. The header comment says each value "becomes a label and value row" and that onCreate builds the items. Both statements become false, so I rewrite that comment to describe the conditional rows, the title fallback and the new split. The only new import is android.text.TextUtils.

A test should pin down several cases. An IP of 0 and an absent IP both produce no IP row. A speed of 0 or -1 produces no speed row, while 1 produces "1Mbps". A null or empty BSSID produces no BSSID row. A present but out-of-range security still produces "UNKOWN", and an absent security produces no row. The rows that do appear keep their order: security, IP, BSSID, speed. On the title side, an empty SSID with a BSSID yields the BSSID, and an empty SSID without one yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail list for one access point, built from intent extras: the SSID becomes
- * the action bar title, and security, IP address, BSSID and link speed each become a label and
- * value row. onCreate formats the values, wraps them as DetailItem objects and hands them to
- * DetailAdapter, which binds them into a non-clickable AdapterLinearLayout.
+ * the action bar title (the BSSID stands in when the SSID is empty), and security, IP address,
+ * BSSID and link speed each become a label and value row only when the extra carries a real
+ * value. buildItems formats the values and wraps them as DetailItem objects; onCreate hands them
+ * to DetailAdapter, which binds them into a non-clickable AdapterLinearLayout.
  */
 package com.pelvevik.coolwifi.wifi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,21 +41,46 @@
 
         final ActionBar bar = (ActionBar) findViewById(R.id.title_bar);
         final Intent intent = getIntent();
-        final int security = intent.getIntExtra(EXTRA_SECURITY, -1);
-        final int ip = intent.getIntExtra(EXTRA_IP, 0);
-        final String bssid = intent.getStringExtra(EXTRA_BSSID);
-        final int speed = intent.getIntExtra(EXTRA_SPEED, 0);
-        bar.setTitle(intent.getStringExtra("key_ap_ssid"));
+        bar.setTitle(formatTitle(intent));
 
         final AdapterLinearLayout list = (AdapterLinearLayout) findViewById(R.id.detail_list);
+        final DetailAdapter adapter = new DetailAdapter(this);
+        adapter.setItems(buildItems(intent));
+        list.setAdapter(adapter);
+    }
+
+    private static String formatTitle(Intent intent) {
+        // Hidden networks arrive without an SSID; fall back to the BSSID so the title still
+        // identifies the access point. Without either the title stays null, as before.
+        final String ssid = intent.getStringExtra("key_ap_ssid");
+        if (!TextUtils.isEmpty(ssid)) {
+            return ssid;
+        }
+        return intent.getStringExtra(EXTRA_BSSID);
+    }
+
+    private List<DetailItem> buildItems(Intent intent) {
         final List<DetailItem> items = new ArrayList<DetailItem>();
-        items.add(new DetailItem(R.string.wifi_security, formatSecurity(security)));
-        items.add(new DetailItem(R.string.wifi_ip_address, formatIp(ip)));
-        items.add(new DetailItem(R.string.wifi_detail_mac, bssid));
-        items.add(new DetailItem(R.string.wifi_speed, String.valueOf(speed) + "Mbps"));
-        final DetailAdapter adapter = new DetailAdapter(this);
-        adapter.setItems(items);
-        list.setAdapter(adapter);
+        // Rows are only added for values that describe the access point; defaults such as an
+        // address of 0 or a speed of 0 or below mean "unknown", not a real value.
+        if (intent.hasExtra(EXTRA_SECURITY)) {
+            // A supplied but unrecognised security still shows, using the fallback text.
+            items.add(new DetailItem(R.string.wifi_security,
+                    formatSecurity(intent.getIntExtra(EXTRA_SECURITY, -1))));
+        }
+        final int ip = intent.getIntExtra(EXTRA_IP, 0);
+        if (ip != 0) {
+            items.add(new DetailItem(R.string.wifi_ip_address, formatIp(ip)));
+        }
+        final String bssid = intent.getStringExtra(EXTRA_BSSID);
+        if (!TextUtils.isEmpty(bssid)) {
+            items.add(new DetailItem(R.string.wifi_detail_mac, bssid));
+        }
+        final int speed = intent.getIntExtra(EXTRA_SPEED, 0);
+        if (speed > 0) {
+            items.add(new DetailItem(R.string.wifi_speed, formatSpeed(speed)));
+        }
+        return items;
     }
 
     private String formatSecurity(int security) {
@@ -79,6 +106,10 @@
         builder.append('.');
         builder.append((ip >> 24) & 0xFF);
         return builder.toString();
+    }
+
+    private static String formatSpeed(int speed) {
+        return String.valueOf(speed) + "Mbps";
     }
 
     private static class DetailAdapter extends BaseViewHolderAdapter<DetailItem> {
